When the current tab is closed with REMOVE_WEB_APP, any other tabs still queued in pendingTags are removed in the same pass. Each removal lowers currentTab by one, wherever the removed tab sat. Removing a tab that sits after the current one therefore pulls currentTab onto an unrelated tab. For example, it can jump to the first tab instead of the neighbour of the closed one. Later broadcasts read pages at currentTab, for instance to check for "NOAPPIDURL", so they look at the wrong tab. After every removal, currentTab should keep pointing at the same tab, or at the tab just before a closed current tab.

In the REMOVE_WEB_APP branch, once the current tab is known to be closing, the receiver walks pendingTags. For each tag it searches pages from the end and calls removeTabAt on the match. It then decrements activity.currentTab unconditionally and clamps it at 0. The comment above the loop states this openly: currentTab drops by one for every removed tab, wherever it was.

That rule is only right for tabs before the current one, or for the current tab itself. pendingTags can hold tags queued earlier: a non-current tab closed by an earlier REMOVE_WEB_APP stays queued "until a later removal pass". That tag may well sit after the current tab. Removing a later tab does not shift the current tab's index, yet the code still moves currentTab down.

Take tabs a, b, c, d, e with c current (index 2) and e queued earlier, then close c. Today, whichever order the tags come in, both removals decrement, so currentTab ends at 0 and points at a. The intended result is that e leaves currentTab alone and closing c moves it to the tab before, b at index 1. The simple case in the comment stays the same: with a, b, c and b current, closing b gives 0 both ways.

The wrong index matters even though the code right after the loop searches for currentId and resets currentTab when that app is still open. When the app is not found, currentTab is left as the loop made it. If rigtListSize is 1 or less, extras are cleared and the main content is hidden with currentTab on the wrong tab. The next NOT_FIRST_OPEN or REMOVE_ALLWEB_APP reads pages at currentTab to decide whether the current tab is a "NOAPPIDURL" one. It then checks the wrong tab and may queue or skip removals incorrectly.

I want one small private helper in the receiver that applies the correct rule after a tab at a given index has left pages. If the index is at or before currentTab, currentTab goes down by one. That covers both a tab before it and the current tab itself, which moves to its predecessor as today. A tab after it changes nothing. The helper then clamps currentTab into the range of the remaining pages, with 0 when the list is empty, which keeps today's "never below 0" guarantee. Using index comparison rather than re-finding the current tab by its tag avoids trouble with duplicate tags such as several "NOAPPIDURL" tabs.

I considered capturing the current tab's View before the loop and looking it up again afterwards. But the current tab is itself among the removed ones, so there is nothing to find. Index bookkeeping per removal is simpler and independent of the iteration order of pendingTags, whose concrete type I cannot rely on. In the a–e example either order gives 1: c first moves 2 to 1 and then e at 3 is after it; e first leaves 2 and then c at 2 moves it to 1.

The helper has to run after removeTabAt, so that pages.size() already reflects the removal. The existing code adjusts currentTab after that call, so removeTabAt probably does not touch currentTab itself. The oldSize bookkeeping in the loop stays as it is. The comment above the loop must be rewritten, since it describes the old rule, and the file header's phrase "is moved as tabs go" gains the precise meaning. The NOT_FIRST_OPEN and REMOVE_ALLWEB_APP branches go through activity.removePendingTabs, which lives elsewhere and is left alone here.

A test should pin down a few cases. With five tabs, c current and e pending, closing c with a currentId that is not open must leave currentTab at 1. Closing b among a, b, c with b current must still give 0. Closing the only tab must give 0 with empty pages. When a pending tag sits before the current tab, currentTab must drop by exactly one for it.

@@ -3,7 +3,8 @@
  * NOT_FIRST_OPEN shows or opens the app named in the incoming bundle, REMOVE_WEB_APP closes one
  * app, REMOVE_ALLWEB_APP closes a list of apps and BACK_WEB_APP goes back. Each tab is a view in
  * pages, tagged with its app id or "NOAPPIDURL". Tags to close are queued in pendingTags and
- * removed together, and currentTab, an index into pages, is moved as tabs go.
+ * removed together, and currentTab, an index into pages, is moved as tabs go so that it keeps
+ * pointing at the same tab, or at the tab before a closed current tab.
  */
 package com.meltelio.weiyong;
 
@@ -26,6 +27,18 @@
 	final WebViewActivity activity;
 	WebAppReceiver(WebViewActivity activity){
 	    this.activity=activity;
+	}
+
+	// Moves currentTab after the tab at removedIndex has left pages. A tab before the current one,
+	// or the current one itself, moves it down by one; a tab after it leaves it where it is. The
+	// result is kept inside pages and never goes below 0.
+	private void shiftCurrentTabAfterRemoval(int removedIndex) {
+		if (removedIndex <= activity.currentTab)
+			activity.currentTab--;
+		if (activity.currentTab >= activity.pages.size())
+			activity.currentTab = activity.pages.size() - 1;
+		if (activity.currentTab < 0)
+			activity.currentTab = 0;
 	}
 
 	@Override
@@ -126,16 +139,16 @@
 				for (; it.hasNext();) {
 					String tag = it.next();
 					// Each pending tag is searched from the last tab down, and oldSize shrinks
-					// with each removal so the search stays inside the list. currentTab drops by
-					// one for every removed tab, wherever it was, and never goes below 0: with
-					// tabs a, b, c and b current, closing b leaves currentTab 0.
+					// with each removal so the search stays inside the list. currentTab follows
+					// its tab: a removed tab before it or the current tab itself moves it down by
+					// one, a removed tab after it leaves it alone, and it never goes below 0. With
+					// tabs a, b, c and b current, closing b leaves currentTab 0; with a, b, c, d, e,
+					// c current and e queued earlier, closing c leaves currentTab 1.
 					for (int i = oldSize - 1; i >= 0; i--) {
 						View v = activity.pages.get(i);
 						if (v.getTag().toString().equals(tag)) {
 							activity.removeTabAt(i, false, true);
-							activity.currentTab--;
-							if (activity.currentTab < 0)
-								activity.currentTab = 0;
+							shiftCurrentTabAfterRemoval(i);
 							oldSize--;
 							break;
 						}
